Document downloads are held to the same 30-second limit for the whole call as every small JSON request. That limit includes receiving the body, so a large document on a slow mobile connection fails after 30 seconds even while data is still arriving, and trying again on the same connection usually fails the same way. Let a document download take up to two minutes in total. A connection that goes silent should still fail on the existing 30-second read timeout, and every other endpoint should keep its present 30-second limit for the whole call.

The client in `createService` sets its connect, write, read and call timeouts all to 30 seconds. The first three each guard one kind of wait: opening a connection, or a single write or read that makes no progress. `callTimeout` is different, because OkHttp counts it across the whole call, from connecting through sending the request and waiting for the server to receiving the last byte of the body. It is the only one of the four that a healthy transfer can exceed.

For a small JSON exchange that is a sensible ceiling. For `getDocument` it is really a minimum transfer speed that grows with the size of the document. The method has no `Streaming` annotation, so Retrofit reads the whole `ResponseBody` into memory before the suspend function returns. The download therefore happens entirely inside the call, and running out of time surfaces as an exception from `getDocument`, not as a `Response` with an error status.

Take a document of 12 MB on a link that delivers 256 KB per second. The body alone needs 48 seconds. Under the present settings the call is cancelled at 30 seconds with roughly 7.5 MB received, and all of it is thrown away. With a limit of 120 seconds for this endpoint, the same transfer finishes at about 48 seconds and the caller gets the document.

The simplest remedy is to raise `callTimeout` on the client, but that loosens every endpoint at once. An eligibility check or a decision that trickles along would then keep the user waiting up to two minutes where it gives up after 30 seconds today. The need belongs to one endpoint, so the limit should be attached to that endpoint.

A second service built with a more generous client would also work, but callers hold a single `ApplicationApi`, and `BFFRestAPIClient` takes exactly one in its constructor. Splitting documents out would push a transport detail into that class and into whatever constructs it. Keeping one interface means `createService` keeps its signature and `getDocument` is called with the same arguments as now.

An interceptor looks like the natural hook, since the factory already accepts a list of them, but it is the wrong place for this particular limit. OkHttp starts the call's clock before the interceptor chain runs, so a new value set from inside the chain comes too late for the deadline that is already counting. The interceptor chain does offer ways to change the connect, read and write timeouts, but none for the call timeout. The value has to be set between creating the call and starting it.

Retrofit has a seam at exactly that point. It asks a `Call.Factory` for each call, and `.client(client)` is only a shorthand for passing the client as that factory. I can pass a small wrapper through `callFactory` instead. It asks the client for the call, sets the call's own timeout when the endpoint declares one, and returns the call. The client starts each call with its configured 30 seconds, so a call that the wrapper leaves alone behaves as it does today.

To know which endpoint a request belongs to, the wrapper can read the `Invocation` tag that Retrofit puts on each request, which gives the interface method. I prefer that to matching on the URL, because a path check would repeat the route in a second place and could drift away from it. An annotation with runtime retention on the method, `CallTimeout`, puts the limit next to the path it applies to. Retrofit ignores method annotations that it does not recognise, so the extra one does no harm there. I make it internal, since it only concerns how this interface is declared.

The read timeout stays at 30 seconds for documents, and it now does useful work of its own. If a server sends data for five seconds and then goes silent, the call timeout ends the attempt at 30 seconds today. With the longer limit, the read timeout ends it about 30 seconds after the last data, so at roughly 35 seconds. That is slightly later, but a dead connection still does not hold the user for the full two minutes.

Two minutes is a judgement and not a measured figure. It is still a bound: the same 12 MB at 60 KB per second needs about 205 seconds, and that download will fail at 120 seconds. I would rather keep a ceiling than remove it, because a link that delivers a few bytes now and then never trips the read timeout. Zero seconds in the annotation would mean no limit, as it does on the client builder, and the comment on the annotation should say so.

Interceptors passed to `createService` stay on the client and keep their list order, because the wrapper sits outside the client. `BffClientFactory` passes a logging interceptor; if it reads bodies, that time counts towards the call as before, only against the longer limit for documents. The comments need care too. The file header speaks of fixed timeouts, which will no longer be quite right, and the comment on `getDocument` should mention its limit. Any screen that assumes a download settles within 30 seconds still has to be checked, since it may now wait longer.

A test can pin this down with a local mock server and no real waiting, by passing an interceptor that records `chain.call().timeout().timeoutNanos()` and answers with a canned response. For `getDocument` the recorded value should equal 120 seconds, and for another endpoint such as `getRetailers` it should equal 30 seconds. Asserting both matters, because the second value shows that the longer limit does not leak to other endpoints. A slower test could throttle a body past a short limit, but it would mostly exercise OkHttp itself.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for the backend REST API on an OkHttp client with fixed timeouts,
- * optional interceptors and Moshi JSON conversion. Callers get an ApplicationApi from
+ * Builds a Retrofit client for the backend REST API on an OkHttp client with default timeouts,
+ * optional interceptors and Moshi JSON conversion. An endpoint that needs a different limit for
+ * the whole call declares it with CallTimeout. Callers get an ApplicationApi from
  * createService and call its suspend methods from coroutines. Each method returns a Retrofit
  * Response, so error statuses come back as values to check rather than as exceptions.
  */
@@ -12,9 +13,12 @@
 import retrofit2.http.HeaderMap as j_2
 import retrofit2.http.POST as o_2
 import retrofit2.http.Path as s_2
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import uk.co.alviro.bff_rest.dataclasses.ApplicationDataClasses.ApplicationRequest
@@ -27,16 +31,29 @@
 
 object BffServiceFactory {
 
+    /** Limit for a whole call on every endpoint that does not declare a CallTimeout. */
+    private const val DEFAULT_CALL_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Documents can be large, so a healthy download on a slow connection needs longer than the
+     * default. A silent connection is still caught earlier by the read timeout.
+     */
+    private const val DOCUMENT_CALL_TIMEOUT_SECONDS = 120L
+
     /**
      * Each call builds a new OkHttpClient and Retrofit, so returned services share nothing.
      * Retrofit rejects a baseUrl whose path does not end in a slash.
+     *
+     * A call that exceeds its timeout throws from the suspend method; it does not come back as a
+     * Response.
      */
     fun createService(baseUrl: String, extraInterceptors: List<Interceptor>?): ApplicationApi {
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS).apply {
+            // Covers the whole call including the response body; see CallTimeout for exceptions.
+            .callTimeout(DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).apply {
                 // A null or empty list adds nothing; the interceptors are added as application
                 // interceptors and run in list order.
                 extraInterceptors?.forEach { addInterceptor(it) }
@@ -44,11 +61,46 @@
             .build()
 
         return Retrofit.Builder()
-            .client(client)
+            .callFactory(EndpointTimeoutCallFactory(client))
             .baseUrl(baseUrl)
             .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create())
             .build()
             .create(ApplicationApi::class.java)
+    }
+
+    /**
+     * Limit for one endpoint's whole call, from connecting to the last byte of the response body.
+     * It replaces the client's call timeout for that endpoint only; the connect, write and read
+     * timeouts still apply. Zero means no limit, as it does on OkHttpClient.Builder.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class CallTimeout(val seconds: Long)
+
+    /**
+     * Creates calls through the delegate and applies the CallTimeout of the endpoint, if any.
+     * An interceptor could not do this, because the clock of a call is already running when its
+     * interceptors are reached.
+     */
+    private class EndpointTimeoutCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            val declared = declaredTimeout(request)
+            if (declared != null) {
+                call.timeout().timeout(declared.seconds, TimeUnit.SECONDS)
+            }
+            return call
+        }
+
+        /**
+         * Retrofit tags each request with the Invocation it was built from, which gives access to
+         * the annotations of the interface method.
+         */
+        private fun declaredTimeout(request: Request): CallTimeout? =
+            request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeout::class.java)
     }
 
     interface ApplicationApi {
@@ -94,7 +146,10 @@
 
         /**
          * ResponseBody skips conversion, so the caller must read and close it.
+         * The download has a longer limit than the other endpoints, so it can take up to
+         * two minutes before it fails.
          */
+        @CallTimeout(seconds = DOCUMENT_CALL_TIMEOUT_SECONDS)
         @f_2("/applications/{id}/documents/{documentType}")
         suspend fun getDocument(
             @i("X-Document-Format") format: String,
